The TikTok-style pager is opened from two places: the article list and the publish preview. Each builds its own Intent and must spell the extras "datas", "index" and "flag" by hand. The meaning of the flag values 1 and 2 is written down only in a comment. A typo or a wrong number in a caller fails silently: the pager opens empty, at row 0, or with the wrong overlay. The activity should define its own launch contract in one place that callers can use. Intents that callers build today must keep working exactly as they do now.

Right now the activity reads three extras in `initView` using bare string literals: `getSerializableExtra("datas")`, `getIntExtra("index", 0)` and `getIntExtra("flag", 1)`. The class Javadoc says the flag is handed to the adapter, that 1 (the default) shows the texts over the video, and that 2 (the publish preview) hides them. No other part of the code states what those numbers mean. Both launch sites, the article adapter and the publish fragment, call `new Intent(mContext, ActivityTikTok.class)`. So each of them probably repeats the same three `putExtra` calls with the same literals and a hand-picked 1 or 2.

That is the duplication I want to fold into one place. It is also a correctness hazard, because nothing ties the keys a caller writes to the keys this activity reads. Suppose a caller misspells "datas". `getSerializableExtra` then returns null and the adapter receives a null list. Suppose it misspells "index". The pager quietly opens at position 0. Suppose it passes 3 as the flag. The adapter gets a value that the comment does not describe. None of these mistakes shows up at compile time.

The activity owns this contract, so the activity should publish it. I plan to add public constants for the three keys and the two flag values. I also plan to add a static factory that takes a context, the list, the start index and the flag, and returns a fully populated Intent. Callers then name the flag by its meaning instead of remembering that 2 means preview. The keys can no longer drift, because `initView` reads through the same constants that the factory writes through.

The constant values must be exactly "datas", "index" and "flag", and the flag values exactly 1 and 2. Existing callers still put the literals, and they have to keep working without any change. Intents can also outlive a single call, for example in the recents stack or in a pending intent, so renaming a key would break anything rebuilt from a stored intent. This change introduces names for the values. It does not change the values.

I considered turning the flag into an enum, because it really has only two legal states. The adapter constructor takes an int, though, and that class lives elsewhere. An enum would need converting back at the boundary and would gain nothing in this file. Int constants describe the existing protocol honestly.

I also considered switching the list to `putParcelableArrayListExtra`, which is the usual Android advice. That would change the stored format of the extra and would require Article to implement Parcelable. It is unrelated to removing the duplication, so I am leaving the Serializable transport as it is. In the factory, `intent.putExtra(EXTRA_DATAS, datas)` with an `ArrayList<Article>` resolves to the `putExtra(String, Serializable)` overload. That matches what `getSerializableExtra` reads back. Article is probably Serializable already, since the current cast of `getSerializableExtra` only works if the list made it through the Bundle.

I am adding only one factory, the one with all four arguments. A shorter overload without a flag would hide the choice that the preview caller must make deliberately. Both real call sites know which mode they want. The index argument is always explicit too. A caller that wants the first row passes 0, which is the same value the missing-extra default gives today.

In `initView`, the three reads switch to `EXTRA_DATAS`, `EXTRA_INDEX` and `EXTRA_FLAG`. The flag default becomes `FLAG_SHOW_TEXTS` instead of the literal 1. The default index stays 0. The cast, the adapter construction and `scrollToPosition(index)` stay exactly as they are. The playback logic is untouched: `playVisible`, the scroll listener, and the `playing` bookkeeping in `onPause`/`onResume` are not part of the launch contract.

Here are two concrete cases. A caller that today puts "datas" and "index" = 4 and leaves out "flag" gets index 4 and flag 1 under the current lines. Under the new lines, `EXTRA_INDEX` is "index", so it still reads 4. The flag falls back to `FLAG_SHOW_TEXTS`, which is 1, so the adapter receives the same arguments. A caller that instead uses `newIntent(context, list, 0, FLAG_PREVIEW)` produces an intent whose extras are "datas" = list, "index" = 0 and "flag" = 2. `initView` reads those back as index 0 and flag 2, so the publish preview still hides the texts.

Some edge cases carry over unchanged. A null list passed to the factory is stored as a null extra and read back as null, which is the same as a caller that puts null today. Whatever the adapter does with that does not change. An out-of-range index reaches `scrollToPosition` as before. The factory does no validation, because adding checks would make the two paths diverge.

A few things besides the code need updating. The class Javadoc currently describes the extras by their literal names and the flags by number. I will rewrite it to refer to the constants and to point at the factory, so that the comment stays true. The two new imports, `android.content.Context` and `android.content.Intent`, go next to the existing `android.view.View` import. Moving the two callers onto the factory is a natural follow-up, but it belongs in those files. Nothing in them has to change for this to compile or behave the same.

A test should pin down that the constants equal the old literals "datas", "index", "flag", 1 and 2, because that is what keeps old intents compatible. It should check that `newIntent` produces an intent targeting this activity with all three extras set to the values passed in. It should also check that an intent without the flag extra still opens with the texts shown.

@@ -1,5 +1,7 @@
 package com.peldevia.zheng.module.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,11 +20,34 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen vertical pager over the videos of the "datas" extra, opened at "index". Only the
- * row that is snapped into view plays. "flag" is handed to the adapter: 1 (the default) shows
- * the texts over the video, 2 (the publish preview) hides them.
+ * Full-screen vertical pager over the videos of the {@link #EXTRA_DATAS} extra, opened at
+ * {@link #EXTRA_INDEX}. Only the row that is snapped into view plays. {@link #EXTRA_FLAG} is
+ * handed to the adapter: {@link #FLAG_SHOW_TEXTS} (the default) shows the texts over the video,
+ * {@link #FLAG_PREVIEW} (the publish preview) hides them. Callers build the intent with
+ * {@link #newIntent(Context, ArrayList, int, int)}.
  */
 public class ActivityTikTok extends BaseActivity {
+
+    /**
+     * Extra holding the {@code ArrayList<Article>} to page through.
+     */
+    public static final String EXTRA_DATAS = "datas";
+    /**
+     * Extra holding the position of the row to open at; 0 if absent.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Extra holding one of the FLAG_ values, passed on to the adapter.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Shows the texts over the video; used when no flag is given.
+     */
+    public static final int FLAG_SHOW_TEXTS = 1;
+    /**
+     * Hides the texts, for the preview before publishing.
+     */
+    public static final int FLAG_PREVIEW = 2;
 
     private RecyclerView rvTiktok;
     private LinearLayoutManager layoutManager;
@@ -43,11 +68,24 @@
         return R.layout.activity_tiktok;
     }
 
+    /**
+     * Builds the intent that opens the pager over {@code datas} at {@code index}.
+     *
+     * @param flag {@link #FLAG_SHOW_TEXTS} or {@link #FLAG_PREVIEW}
+     */
+    public static Intent newIntent(Context context, ArrayList<Article> datas, int index, int flag) {
+        Intent intent = new Intent(context, ActivityTikTok.class);
+        intent.putExtra(EXTRA_DATAS, datas);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
     @Override
     protected void initView() {
-        datas = (ArrayList<Article>) getIntent().getSerializableExtra("datas");
-        int index = getIntent().getIntExtra("index", 0);
-        int flag = getIntent().getIntExtra("flag", 1);
+        datas = (ArrayList<Article>) getIntent().getSerializableExtra(EXTRA_DATAS);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_SHOW_TEXTS);
 
         rvTiktok = findViewById(R.id.rv_tiktok);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
